The session-created and session-destroyed handlers each hold their own copy of the same loop over the session's attributes, differing only in the event title. Any later change to how whole sessions are checked must be made twice and can drift. Both should share one path with unchanged results.

Today `sessionCreated` and `sessionDestroyed` each get the session from the event and call `getAttributeNames`. Each walks the `Enumeration` with a `for(;es.hasMoreElements();)` loop, casts every name to `String`, fetches the value with `getAttribute`, and passes title, key and value to `chekcObject`. The only difference between the two bodies is the literal title, "SESSION_CREATED" or "SESSION_DESTROYED", plus different local names (`ob` against `o`) and the Chinese comments found only in the destroyed variant. This is plain duplication. The per-attribute logic already lives in `chekcObject`, so all that is repeated is the walk over the session.

I want one private method that takes the title and the `HttpSession` and performs that walk. Both listener methods then become one-line delegations. I put the helper next to `chekcObject`, since it is the session-wide entry point into that check. I considered folding the title choice into a boolean flag, but a string parameter matches how `chekcObject` and `check` already carry the title, and it keeps the literals at the call sites where each event is handled. I keep the original Chinese comments on the helper's loop so that nothing explanatory is lost.

Behaviour must stay exactly the same. The attributes are visited in the same enumeration order, and names are still cast to `String`, so an odd container would fail in the same way. Each value still goes through `chekcObject` with the same title, and its return value is still dropped. The attribute listeners are not touched, so the existing call to `attributeAdded` with a mock session and a map still reaches `chekcObject` directly with "SESSION_ATTR_ADDED". A test could use a mock session holding one attribute "user" whose value is not serializable. Firing `sessionDestroyed` logs a line that starts with 【SESSION_DESTROYED】 and names the key 【user】 and the value's class. Firing `sessionCreated` logs the same line with 【SESSION_CREATED】. Both hold before and after the refactor. An empty session logs nothing either way.

@@ -32,25 +32,12 @@
 
 	public void sessionCreated(HttpSessionEvent event)
 	{
-		HttpSession session = event.getSession();
-		Enumeration es = session.getAttributeNames();
-		for(;es.hasMoreElements();)
-		{
-			String key = (String)es.nextElement();
-			Object ob = session.getAttribute(key);
-			chekcObject("SESSION_CREATED", key, ob);
-		}
+		checkSessionAttributes("SESSION_CREATED", event.getSession());
 	}
 	
 	public void sessionDestroyed(HttpSessionEvent event)
 	{
-		HttpSession session = event.getSession();//获取session
-		Enumeration es =session.getAttributeNames();//获取session中的属性
-		for(;es.hasMoreElements();){//遍历所有属性
-			String key=(String)es.nextElement();//取出属性名是String类型的
-			Object o=session.getAttribute(key);//取出属性名为key的属性值
-			chekcObject("SESSION_DESTROYED", key, o);
-		}
+		checkSessionAttributes("SESSION_DESTROYED", event.getSession());
 	}
 	
 	public void attributeAdded(HttpSessionBindingEvent event)
@@ -69,6 +56,19 @@
 		// By the servlet API, getValue here returns the old value that was replaced, not the new
 		// one.
 		chekcObject("SESSION_ATTR_REPLACED", event.getName(), event.getValue());
+	}
+
+	/**
+	 * Checks every attribute the session currently holds under the given event title.
+	 */
+	private void checkSessionAttributes(String title, HttpSession session)
+	{
+		Enumeration es = session.getAttributeNames();//获取session中的属性
+		for(;es.hasMoreElements();){//遍历所有属性
+			String key = (String)es.nextElement();//取出属性名是String类型的
+			Object o = session.getAttribute(key);//取出属性名为key的属性值
+			chekcObject(title, key, o);
+		}
 	}
 
 	/**
